Every field handler returned by builder() calls one of the six parameterless accessors, so these accessors run once per field each time a token's values are assembled. Each one advances the shared SDKError and values counters using a long chain of ANDs, ORs, XORs, negations, complements and shifts. The chain always works out to a plain "other counter plus a constant". The accessors should cost no more than that sum. Every counter value, every exception and every returned getValue must stay exactly as it is today, because later calls depend on the counters.

Each accessor follows the same pattern. It builds a new getValue from an empty string, reads one static counter, computes a new value for the other counter, and stores it modulo 128. Three of them also throw, depending on the parity of the intermediate sum. In the handler map from builder(), index 0 calls valueOf(), 1 calls WAFToken(), 2 calls values(), 3 calls SDKError(), 4 calls getTokenRefreshDelaySec() and the default calls getValue(). All six are therefore on the path that runs for every field, on every build. The arithmetic inside them is much heavier than what it produces.

I check each identity before I touch anything, because the counters feed each other and one wrong constant would break every later call.

In SDKError(), i2 is ((i ^ 0x61) | (i & 0x61)) << 1, which is 2*(i | 0x61). i3 is -((i | 0x61) & ~(i & 0x61)), which is -(i ^ 0x61). The final expression (i2 ^ i3) + ((i3 & i2) << 1) is the carry-save form of i2 + i3. Since (i | a) - (i ^ a) equals i & a, and (i | a) + (i & a) equals i + a, the total is i + 0x61, as the existing comment says. In WAFToken(), (i & ~0x41 | ~i & 0x41) is i ^ 0x41, and adding (i & 0x41) << 1 gives i + 0x41. In valueOf(), (i & 7) + (i | 7) is i + 7.

The other three need a little more care. In getTokenRefreshDelaySec(), i is current & 0x75 and i1 is -(-(current | 0x75)), which is just current | 0x75. The bits of i are a subset of the bits of i1, so i & i1 is i and i1 | i is i1, and i2 is (current & 0x75) + (current | 0x75) = current + 0x75. In getValue(), (i ^ 0x79 | i1) with i1 = i & 0x79 is i | 0x79. The double negation cancels, and since ~x is -x - 1, i1 - ~x - 1 becomes i1 + x. That is (i & 0x79) + (i | 0x79) = i + 0x79. In values(), the inner sum (i ^ 0x76) + ((i & 0x76) << 1) is i + 0x76. Then -2 - ~(i + 0x76) is -2 + i + 0x76 + 1 = i + 0x75. The constant there differs from the 0x76 in the source, so I will note it next to the new line so nobody "corrects" it later.

All of these identities hold for every int under two's-complement wraparound, not only for small values. In practice the counters only ever hold 0 to 127, and adding at most 0x79 cannot overflow. Both reasons mean the plain sums give the same bits as the old chains. The % 128 is kept as it is. The operand is never negative, so its result matches what the old lines gave.

The change is therefore a set of six local rewrites. Each accessor reads the source counter directly and adds its constant. Where the parity check needs the unreduced sum, it keeps that sum in a local named as it is today: i2 in getTokenRefreshDelaySec() and getValue(), i1 in values(). The checks stay untouched. getTokenRefreshDelaySec() still throws null when i2 is even, getValue() still throws null when i2 is odd, and values() still evaluates 62 / 0 when i1 is odd, so it still throws ArithmeticException in exactly the same cases. Because 128 is even, the parity of the sum is the parity of the stored counter, and none of that changes. builder() already uses a plain (75 + SDKError) % 128 and needs nothing.

I considered and rejected two other options. Swapping the HashMap for a map keyed more cheaply would depend on what valueOf is, and I would have to check that elsewhere. It also changes nothing in the per-field accessors, which run more often than builder() itself. Reusing the handler map between calls would change what callers get back, because each call now returns a fresh map. The arithmetic is local, provably equivalent and touches only these lines, so I take that route.

The comments inside the accessors need updating. The one in SDKError() explains i2 and i3, which will no longer exist, so I shorten it to the resulting example. The comments in WAFToken() and valueOf() describe "the sum built from bitwise parts" and an identity that is no longer written out, so they keep only their worked examples. The one in getTokenRefreshDelaySec() about i being a subset of i1 goes away with the variables it refers to. The header comment still holds: every update is the other counter plus a positive constant, modulo 128.

Here are some worked values. From the starting state SDKError = 1, values = 0, calling SDKError() sets values to (1 + 97) % 128 = 98 under both the old and the new lines. WAFToken() then sets SDKError to (98 + 65) % 128 = 35, matching the existing comment. Starting again from SDKError = 1, getValue() computes i2 = 1 + 121 = 122 under both forms and stores values = 122. That is even, so nothing is thrown. values() from SDKError = 1 gives i1 = 1 + 117 = 118, also even, so no division by zero happens. If SDKError were 2, getValue() would get 123 and throw null, and values() would get 119 and reach 62 / 0. The new lines produce the same sums and so fail in the same places. From values = 76, valueOf() gives 83 and getTokenRefreshDelaySec() gives 76 + 117 = 193, stored as 65. That is odd, so it returns normally.

A test for this should drive each accessor from every starting counter value, 0 through 127. For each start it should record the resulting counter and whether an exception is thrown, and of which type: NullPointerException for throw null, ArithmeticException for values(). It should compare these against the closed forms above: +0x61, +0x41, +0x75, +0x79, +7 and +0x75. The test has to reset both static counters before each case, because they are shared across instances and every call moves them. The test should also check that builder() still maps the same six keys, and that each handler still returns a getValue through the same accessor as before.

@@ -29,21 +29,15 @@
 
     public final getValue SDKError() {
         getValue value = new getValue("");
-        int i = SDKError;
-        int i1 = i & 0x61;
-        int i2 = (i ^ 0x61 | i1) << 1;
-        int i3 = -((i | 0x61) & ~i1);
-        // i2 is 2*(i|0x61) and i3 is -(i^0x61), and the final sum adds them, giving i + 0x61; from
-        // SDKError = 1 this sets values to 98.
-        values = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
+        // From SDKError = 1 this sets values to 98.
+        values = (SDKError + 0x61) % 128;
         return value;
     }
 
     public final getValue WAFToken() {
         getValue value = new getValue("");
-        int i = values;
-        // The sum is i + 0x41 built from bitwise parts, so values = 98 gives SDKError = 35.
-        SDKError = ((i & ~0x41 | ~i & 0x41) + ((i & 0x41) << 1)) % 128;
+        // values = 98 gives SDKError = 35.
+        SDKError = (values + 0x41) % 128;
         return value;
     }
 
@@ -66,11 +60,7 @@
 
     public final getValue getTokenRefreshDelaySec() {
         getValue value = new getValue("");
-        int current = values;
-        int i = current & 0x75;
-        int i1 = -(-(current | 0x75));
-        // i is a subset of i1, so i2 works out to current + 0x75.
-        int i2 = (i & i1) + (i1 | i);
+        int i2 = values + 0x75;
         SDKError = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
@@ -80,9 +70,7 @@
 
     public final getValue getValue() {
         getValue value = new getValue("");
-        int i = SDKError;
-        int i1 = i & 0x79;
-        int i2 = i1 - ~-(-(i ^ 0x79 | i1)) - 1;
+        int i2 = SDKError + 0x79;
         values = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
@@ -92,16 +80,15 @@
 
     public final getValue valueOf() {
         getValue value = new getValue("");
-        int i = values;
-        // (i & 7) + (i | 7) equals i + 7, so values = 76 gives SDKError = 83.
-        SDKError = ((i & 7) + (i | 7)) % 128;
+        // values = 76 gives SDKError = 83.
+        SDKError = (values + 7) % 128;
         return value;
     }
 
     public final getValue values() {
         getValue value = new getValue("");
-        int i = SDKError;
-        int i1 = -2 - ~((i ^ 0x76) + ((i & 0x76) << 1));
+        // -2 - ~(SDKError + 0x76) is SDKError + 0x75.
+        int i1 = SDKError + 0x75;
         values = i1 % 128;
         if (i1 % 2 != 0) {
             int i2 = 62 / 0;
